When the launcher activity is a splash that hands over to another screen, the launcher prints and pictures the splash itself, not the screen the user lands on. It should follow the screens that get started and report the one that ends up in front.

Today `start` builds the launcher activity, idles the main looper for three seconds and then works with that same `activity` object. It prints its texts and draws its decor view. A splash typically posts a delayed `startActivity` and `finish()`. Under Robolectric, idling the looper runs that code, but the started activity is never created. The started intent only lands in the shadow's queue of started activities. So the output names the splash class and captures the splash layout. The class comment promises the screen after the splash has finished.

The fix is to take the intent the activity started after idling and build that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher is built. Then I idle again and repeat, because a splash may pass through an onboarding or consent screen first. I read the queue with `Shadows.shadowOf(activity).getNextStartedActivity()`. I write it fully qualified, the way the file already spells out `java.util.concurrent.TimeUnit` inline, so no import changes are needed. I considered only following activities that called `finish()`. An activity started on top still covers its starter, though, so following any start is closer to what the user sees.

There are some edge cases. An implicit intent, such as a browser or share intent, has no component. The chain stops there and keeps the current activity, since that class cannot be resolved locally. A start loop between two screens would never end, so the hops are capped at five. A launcher that starts nothing behaves exactly as today: the helper returns the same activity on the first check. The rest of `start` (the "Screen:" line, `printTexts`, the bitmap) already works on whatever `activity` holds. Reassigning that variable is enough for all of it.

For example, suppose a launcher `SplashActivity` starts `MainActivity` after two seconds. Today this prints "Screen: SplashActivity" with the splash texts. With the change it prints "Screen: MainActivity", its visible texts, and a picture of the main screen. For an app whose launcher is the main screen, the output stays the same.

@@ -31,6 +31,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        activity = followStarts(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -40,6 +41,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/app-start.png");
+    }
+
+    /** Opens each activity the current one starts (a splash handing over to the next screen), up to a few hops. */
+    private static Activity followStarts(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return activity;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
